The playback trace is always drawn at the same horizontal scale, so a long recording can only be inspected a short stretch at a time and fine detail cannot be widened. Let the user pinch with two fingers to narrow or widen the trace, within sensible limits, while the sample under the cursor stays put and no new position is reported. Two fingers should no longer scroll, and lifting one must not make the position jump. One-finger dragging should keep the trace under the finger at every zoom, without losing leftover travel between moves.

The horizontal scale is a constant today. STEP is 2 pixels per sample, and a sample covers 250 ms, so a view 1080 pixels wide shows 540 samples, which is 135 seconds. Anyone looking for a pattern across a long recording has to drag through it piece by piece, and anyone looking closely at one short event has no way to spread it out. Both needs come down to the same thing: the scale has to be something the user can change.

The present touch code also handles a second finger badly. It switches on getAction and acts only on ACTION_DOWN and ACTION_MOVE, and the move branch reads getX(), which is the x of whichever pointer has index 0. Suppose the fingers sit at x 400 and 600, with 400 as pointer 0 and lastX, and they spread to 300 and 700. The present lines see 100 pixels of leftward travel, compute 50 frames and move the position forward by 50 samples. Starting from 0, that reports 12500 ms for a gesture most people mean as a zoom.

Lifting a finger is worse. If pointer 0 leaves while the other finger rests at 700, the remaining finger becomes index 0, but lastX still holds 300. The next move computes (300 - 700) / 2, which is minus 200 samples, or 50 seconds backwards. So pinching cannot simply be layered on top; the handling of pointers coming and going has to be right as well.

I replace the constant scale with a field named step that starts at the same 2 pixels, so the trace opens looking as it does now. Drawing and dragging both read that field, which keeps the two in agreement just as sharing STEP does today. The range is 0.5 to 8 pixels per sample, a quarter and four times the default. On the 1080 pixel view that spans 2160 samples, or nine minutes, down to 135 samples, or just under 34 seconds. Going much narrower would mean many more line segments per frame for little extra legibility at a stroke width of 3.

The zoom is centred on the cursor rather than on the point between the fingers. Sample i is drawn at mid + (i - index) * step, so changing step alone stretches the strip around mid and leaves index on the cursor. That suits this view, whose position is defined by the cursor. Following the midpoint of the fingers would force index to change during a pinch, and the activity, which registers a scroll listener and also calls setTime, would receive positions nobody asked for. With this choice a pinch touches neither index nor the listener.

For recognising the pinch I weigh the platform's ScaleGestureDetector against measuring the fingers directly. On newer platform levels the detector also treats a double tap followed by a drag as a scale gesture, by default, and that would collide with the one-finger drag here; switching it off needs a method that older levels lack, and I would have to check the minimum level first. The drag is already done by hand from raw events, and the pinch needs only a ratio of two distances, so I measure it directly.

Each two-finger move multiplies step by the new span over the previous span and then clamps it. In the example above the span goes from 200 to 400, so step goes from 2 to 4, index stays where it was and nothing is reported. Because lastSpan is refreshed on every move, pinching beyond a limit does not store up excess: as soon as the fingers reverse, the scale responds. The span is the straight-line distance, so a diagonal or vertical pinch works too.

Fingers that nearly touch need care. A previous span of zero would divide by zero, and a span of a few pixels would turn small jitter into large ratios. I treat anything below 40 pixels as 40 pixels, which keeps the divisor safely positive and makes the scale hold still while the fingers are that close.

Extra pointers are the other edge. A finger that goes down may take index 0 or 1, so the span is measured again on every ACTION_POINTER_DOWN, which requires getActionMasked because getAction carries the pointer index in its upper bits. On ACTION_POINTER_UP the event still contains the departing finger, so I pick the first one that stays, set lastX from it, and, when two or more stay, measure the span between the first two of them. In the lift example lastX becomes 700, so a finger resting there produces zero frames instead of minus 200.

Variable scale exposes a flaw in the drag arithmetic. The present branch sets lastX to the current x after consuming whole samples, which throws away the remainder. At 2 pixels that is small, though it is real: two successive moves of 9 pixels to the left give 4 samples each, 8 in total. At 8 pixels per sample a 31 pixel move gives 3 samples and would discard 7 pixels, and the trace would visibly fall behind the finger. Moving lastX by frames * step keeps the remainder. The two 9 pixel moves then give 4 and 5 samples, which matches the 18 pixels travelled, and a slow drag still builds up as it does now.

In the drawing loop the only thing that changes is which value spaces the samples. The off-screen test has to use step as well, since a segment starts one step to the left of x, and both line calls take the same starting point. The 50 to 210 heart rate range and the vertical scaling of the toco line are independent of the zoom and stay as they are. The comments that describe a fixed step and the old lastX behaviour have to be brought up to date.

Tests should drive the view with synthetic events. They should pin down that spreading from 200 to 400 pixels doubles the spacing with no listener call, that the scale stops at 0.5 and 8, and that lifting either finger and holding still leaves the position alone. They should also check that two 9 pixel moves from the first sample of a long enough recording end at 2250 ms, and that a third finger joining or leaving causes no sudden change of scale.

@@ -1,9 +1,10 @@
 /*
- * Draws a whole recording as a horizontal strip, STEP pixels per sample, with the sample at index
- * pinned under a vertical cursor at the centre. A horizontal drag turns finger travel into whole
+ * Draws a whole recording as a horizontal strip, step pixels per sample, with the sample at index
+ * pinned under a vertical cursor at the centre. A one-finger drag turns finger travel into whole
  * samples, clamps index to the array and reports index * 250 ms to the listener. setTime goes the
  * other way, turning ms into an index. setDatas resets the position to the first sample. Both
- * drawing and touch handling read index, so it is the one piece of position state.
+ * drawing and touch handling read index, so it is the one piece of position state. A two-finger
+ * pinch changes only step, which stretches the strip around the cursor and reports nothing.
  */
 package com.cyvaza.bbcat.activity.newTaiXiYi.view;
 
@@ -20,6 +21,7 @@
 /**
  * The trace of a recording with a cursor in the middle at the current position. Dragging moves
  * the recording under the cursor and reports the new position in ms (250 ms per sample).
+ * Pinching narrows or widens the trace around the cursor without moving the position.
  */
 public class PlaydemoView extends View {
 
@@ -28,16 +30,31 @@
     }
 
     /**
-     * Pixels per sample. It is used both for drawing and for turning drag distance into a sample
-     * count.
+     * Pixels per sample before any pinch, and the limits that a pinch can reach.
      */
-    private static final float STEP = 2f;
+    private static final float DEFAULT_STEP = 2f;
+    private static final float MIN_STEP = 0.5f;
+    private static final float MAX_STEP = 8f;
+    /**
+     * Fingers closer together than this many pixels count as this far apart, so that the ratio of
+     * two spans stays finite and steady.
+     */
+    private static final float MIN_SPAN = 40f;
     private Listener.TimeData[] datas = new Listener.TimeData[0];
     /**
      * The sample under the cursor.
      */
     private int index;
+    /**
+     * Current pixels per sample. It is used both for drawing and for turning drag distance into a
+     * sample count.
+     */
+    private float step = DEFAULT_STEP;
     private float lastX;
+    /**
+     * The distance between the first two fingers at the previous event of a pinch.
+     */
+    private float lastSpan;
     private notifyScrolledListener listener;
     private final Paint fhrPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tocoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,18 +88,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpan = spanOf(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that is leaving. The drag or pinch goes on from
+                // the fingers that stay, so neither position nor zoom jumps.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                lastX = event.getX(first);
+                if (event.getPointerCount() > 2) {
+                    lastSpan = spanOf(event, first, up <= 1 ? 2 : 1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    float span = spanOf(event, 0, 1);
+                    step = Math.max(MIN_STEP, Math.min(MAX_STEP, step * span / lastSpan));
+                    lastSpan = span;
+                    invalidate();
+                    return true;
+                }
                 // A drag to the left gives a positive count and moves forward in the recording.
-                // For example, 9 px left with STEP 2 gives 4 samples. lastX advances only when at
-                // least one whole sample is consumed, so slow drags build up until they cross a
-                // step.
-                int frames = (int) ((lastX - event.getX()) / STEP);
+                // For example, 9 px left with step 2 gives 4 samples and leaves 1 px. lastX
+                // advances only by the whole samples consumed, so the rest counts towards the next
+                // move and the trace stays under the finger at any zoom.
+                int frames = (int) ((lastX - event.getX()) / step);
                 if (frames != 0 && datas.length > 0) {
-                    lastX = event.getX();
+                    lastX -= frames * step;
                     // Clamps index to 0..length-1, so dragging past either end stops at the first
                     // or last sample.
                     index = Math.max(0, Math.min(datas.length - 1, index + frames));
@@ -96,6 +133,13 @@
         return super.onTouchEvent(event);
     }
 
+    /** The distance in pixels between the fingers at two pointer indices, at least MIN_SPAN. */
+    private static float spanOf(MotionEvent event, int a, int b) {
+        float dx = event.getX(a) - event.getX(b);
+        float dy = event.getY(a) - event.getY(b);
+        return Math.max(MIN_SPAN, (float) Math.sqrt(dx * dx + dy * dy));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,18 +147,18 @@
         for (int i = 1; i < datas.length; i++) {
             // Sample i sits (i - index) steps from the centre, which puts index on mid. A segment
             // is skipped when it lies wholly off screen or when either of its samples is null.
-            float x = mid + (i - index) * STEP;
-            if (x < 0 || x - STEP > w || datas[i] == null || datas[i - 1] == null) {
+            float x = mid + (i - index) * step;
+            if (x < 0 || x - step > w || datas[i] == null || datas[i - 1] == null) {
                 continue;
             }
             int a = datas[i - 1].heartRate, b = datas[i].heartRate;
             // Heart rate uses the same 50..210 range and mapping as the live trace. A segment with
             // an out-of-range end is left out.
             if (a >= 50 && a <= 210 && b >= 50 && b <= 210) {
-                canvas.drawLine(x - STEP, fhrH - (a - 50) * fhrH / 160f, x, fhrH - (b - 50) * fhrH / 160f, fhrPaint);
+                canvas.drawLine(x - step, fhrH - (a - 50) * fhrH / 160f, x, fhrH - (b - 50) * fhrH / 160f, fhrPaint);
             }
             // Toco is scaled so that 0 lands at the bottom and 100 at fhrH.
-            canvas.drawLine(x - STEP, h - datas[i - 1].tocoWave * (h - fhrH) / 100f, x, h - datas[i].tocoWave * (h - fhrH) / 100f, tocoPaint);
+            canvas.drawLine(x - step, h - datas[i - 1].tocoWave * (h - fhrH) / 100f, x, h - datas[i].tocoWave * (h - fhrH) / 100f, tocoPaint);
         }
         canvas.drawLine(mid, 0, mid, h, cursorPaint);
     }
